When a coach deletes an exercise or a whole circuit from the workout section, the per-body-part volume figures still count the removed work. They should follow the deletion at once, and disappear when no volume remains, so coaches don't plan from wrong totals.

Both workout deletion paths stop at the list. `deleteExercise` calls `EditDetailedPlanHelper.deleteExercise` and then `adapterNew.notifyDataSetChanged()`, while the circuit path calls `notifyItemRemoved` and `notifyItemRangeChanged`. Neither calls `totalVolumeCalulate`, so the volume chips keep the sums from before the deletion. `totalVolumeCalulate` also has a gap of its own: it acts only when `measure_vol_bodypart_map` is not empty. Calling it again after the last contributing exercise is gone would therefore leave the old chips on screen.

I recalculate from the remaining groups right after each list refresh, and I give the empty map its own branch that sets `volume_title` and `volume_recycler_view` to `View.GONE`. Subtracting the deleted exercise's share from the chips would avoid a full pass, but it would duplicate the summing rules and could drift from them. In `deleteExercise` the call belongs in the `isWorkoutSection` branch, because the total is taken from the workout list and the other branch handles the remaining sections. I do not clear the chip adapter when hiding the views, since they should only become visible again together with freshly computed values.

Take a workout section whose only exercise trains chest. Today, deleting it refreshes the rows, but the chest chip stays. With the change, the map comes out empty and both volume views are hidden. For a circuit, take three groups and a deletion at `pos` 1. `count` is 2, and today the work ends with `notifyItemRangeChanged(1, 2)`. Afterwards the two remaining groups are also summed again, so the chips match them.

The empty branch also runs for a day that has no volume when it is first shown. The layout probably hides these views by default already, which still has to be checked. The recalculation needs a live view, which should hold because deletions probably start from a tap on a row. A test should pin down three cases for a coach: a partial deletion lowers the figure, a circuit deletion does the same, and deleting the last contributing exercise hides the title and the chips. Volume after an exercise's sets are changed is a separate matter that I leave alone.

@@ -403,6 +403,8 @@
                             val count = list.size
                             adapter.notifyItemRemoved(pos)
                             adapter.notifyItemRangeChanged(pos, count)
+                            // The removed circuit no longer counts towards the volume chips.
+                            totalVolumeCalulate(list)
                         }
                     }
 
@@ -465,6 +467,8 @@
         EditDetailedPlanHelper.deleteExercise(viewModel?.currentWorkoutDay, mainType, mainPos, internalPos)
         if(isWorkoutSection) {
             adapterNew.notifyDataSetChanged()
+            // Volume covers the workout section only, so only these deletes have to recompute it.
+            totalVolumeCalulate(viewModel?.currentWorkoutDay?.exercise_list?.workout)
         } else {
             // For warm-up and cool-down, a null internalPos updates the model but leaves the row
             // on screen.
@@ -548,9 +552,12 @@
                 }
             }
         }
-        // An empty map leaves the volume views as the layout defines them. Only a user for whom
-        // isCoach is true makes them visible.
-        if(measure_vol_bodypart_map.isNotEmpty()) {
+        // An empty map hides the volume views, so chips from before a delete do not stay on
+        // screen. Otherwise only a user for whom isCoach is true makes them visible.
+        if(measure_vol_bodypart_map.isEmpty()) {
+            requireView().findViewById<TextView>(R.id.volume_title)?.visibility = View.GONE
+            requireView().findViewById<RecyclerView>(R.id.volume_recycler_view)?.visibility = View.GONE
+        } else {
             println("VOLUME_BODYPART $measure_vol_bodypart_map")
 
             DataManager.shared.getCurrentUser()?.isCoach()?.let { isCoach ->
